On the transport key screen a typed key can be sent only by tapping the submit button. Pressing Done or Enter on the keyboard does nothing with the key, and the keyboard stays up when a key is sent or a scan begins. The submit button also follows the field only after the first edit. Please let Done and Enter send the typed key exactly as the button does, never send an empty key, keep submit disabled from the start while the field is empty, and put the keyboard away when a key is sent or the scanner opens. Scanned keys must keep working as now.

The typed key has one way out of this screen today: the click handler on the submit button. It builds a SecretString, fills it with the bytes of the field's text and passes it to coordinator.transportKeyLoaded. The field itself only gets a text watcher, so nothing here reacts when the user finishes typing and presses the action key. On a phone that is the natural next step, because the keyboard may well be covering part of the screen, including the button.

The second weakness is in how the submit button gets its enabled state. The only code in these lines that sets it is afterTextChanged, and as its comment says, that runs after every edit. Before the first edit the button keeps whatever state the layout gives it. If the layout leaves it enabled, which still has to be checked, a tap on the untouched screen sends a key made from "", that is, zero bytes. The click handler makes no check of its own.

Once the keyboard can send a key too, that gap matters more. A disabled button cannot be tapped, but the Done key does not know about the button's state. So the rule "there is something to send" has to live in one place that the button state, the tap and the keyboard all consult. I put it in hasTypedKey, which uses the same TextUtils.isEmpty test on the field's text as the watcher does today, and also answers no when the field is absent from the layout.

I considered having the editor action call performClick on the submit button. It is shorter, but it makes sending depend on the button being present, and performClick does not look at the enabled flag, so the empty case would still need its own check. A shared submitTypedKey method is clearer: the click handler and the keyboard listener both call it, and it returns without doing anything when there is no key.

Wrapping the text in a SecretString is currently written twice, once for typed text and once for scanned text, with the same steps: setData on getBytes, then size, then transportKeyLoaded. With the click handler reworked anyway, I want a single deliverKey method that takes the string and does those steps in the same order. The scan result goes through it as well, so both sources keep the same encoding by construction instead of by a comment that promises it. The null check on the scanned contents stays where it is.

For the keyboard side I set the field's action to Done and register an OnEditorActionListener. Replacing the whole imeOptions value would be careless, since the layout may carry flags there, such as one that prevents full-screen editing. So I mask out only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. The listener goes on the same view that receives the text watcher.

Hardware keyboards need separate treatment. An Enter key reaches the listener as a KeyEvent, not as the Done action, and when the press is consumed the platform reports the release to the same listener too. Holding the key also produces repeats. If I submitted on every such call, one press could deliver the key twice. So I submit only on ACTION_DOWN with a repeat count of zero, and consume the remaining Enter events without acting on them. Any other action returns false and keeps its platform handling.

When Done is pressed on an empty field, the listener still returns true. That is deliberate: the platform's own handling of Done would hide the keyboard, and a user who has typed nothing yet most likely wants to go on typing. Nothing is sent, the keyboard stays, and the button remains disabled, which is a consistent picture.

The order inside submitTypedKey matters. transportKeyLoaded probably moves the activation flow on, possibly to another screen, and the field may be gone by the time it returns. So I read the text first, then hide the keyboard using the field's window token, and only then hand the key over. Opening the scanner gets the same hiding step before the integrator is set up, since the keyboard has no use while the camera is running. The call goes through inputMethodManager, which this class already has as a field; it should be confirmed that it is set before the views are bound, which is the normal fragment order.

Take the typed key AB12. Under the present lines a tap on submit wraps the four bytes 0x41 0x42 0x31 0x32 and sends them, while Done sends nothing. Under the new lines the tap sends the same four bytes, and Done and Enter each send them once as well, with the keyboard hidden beforehand. Take the empty field next. At present a tap on an enabled button would send zero bytes; afterwards refreshSubmitState disables the button as soon as the field is bound, and submitTypedKey returns early whichever way it is reached.

I do not trim the text. A field holding three spaces counts as non-empty under the current watcher and will continue to, and the bytes sent for it do not change. Whether whitespace may be part of a transport key is a question for whoever defines its format, and quietly altering secret material on the way through this screen would be the wrong place to answer it.

Restored text is worth a thought. If the platform puts saved text back into the field after binding, that arrives as a text change, so the watcher runs and enables the button again. The initial refresh therefore does not leave a restored key unsendable. I place that refresh inside the branch where the field was found, next to the listeners, so that it runs once per bound view.

One thing to verify is that the field is single-line in the layout, which I expect for a key. On a multi-line field the on-screen Enter may keep inserting a line break, and a hardware Enter would now submit where it used to add a line. Two comments also stop being true, the class description and the remark that a key goes out only through the submit button or a scan, so both need to mention the keyboard. ScaActivity creates the fragment with the no-argument constructor, and nothing here asks it to do anything different.

Tests should pin the delivery count above all. With AB12 in the field, the Done action, a full Enter press with down, repeat and up, and a button tap should each lead to exactly one transportKeyLoaded call. With the field empty, none of them should lead to any, and the button should be disabled right after binding. A scan returning AB12 should deliver the same bytes as before, and a scan with null contents should deliver nothing. A check that the keyboard is asked to hide before the coordinator is called would protect the ordering.

@@ -1,7 +1,9 @@
 /*
- * Collects a transport key either typed into a field and sent with the submit button, or scanned
- * from a QR code, and passes it to the coordinator as a SecretString. bindViews wires both buttons
- * and keeps submit enabled only while the field holds text. The scan is started with the zxing
+ * Collects a transport key either typed into a field and sent with the submit button or the
+ * keyboard's Done or Enter key, or scanned from a QR code, and passes it to the coordinator as a
+ * SecretString. bindViews wires the field and both buttons and keeps submit enabled only while the
+ * field holds text. The on-screen keyboard is put away when a typed key is sent and when a scan
+ * is started. The scan is started with the zxing
  * IntentIntegrator, and its result returns through onActivityResult. onCreate sets labels,
  * arguments and services while this fragment's linker is current, and onDestroyView drops all view
  * references.
@@ -20,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,12 +69,7 @@
 			{
 				@Override
 				public void onClick(final View view) {
-					final SecretString sec = new SecretString();
-					// The typed text is turned into bytes with the platform default charset before
-					// it is wrapped.
-					sec.setData(TransportKeyFragment.this.transportKeyField.getText().toString().getBytes());
-					sec.size();
-					TransportKeyFragment.this.coordinator.transportKeyLoaded(sec);
+					TransportKeyFragment.this.submitTypedKey();
 				}
 			});
 		}
@@ -78,6 +77,8 @@
 			this.scanButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
+					// The keyboard is of no use while the scanner is open.
+					TransportKeyFragment.this.putAwayKeyboard();
 					// initiateScan starts the scanner with this fragment as the result target, so,
 					// unlike the soft-token screen's launcher, the outcome comes back through
 					// onActivityResult.
@@ -96,6 +97,28 @@
 		}
 		final TextView textView = (TextView)finder.findView(R.id.et_transport_key);
 		if (textView != null) {
+			// The watcher below only runs after an edit, so the first state is set here.
+			this.refreshSubmitState();
+			// Only the action is replaced; any other input flags from the layout are kept.
+			textView.setImeOptions((textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						TransportKeyFragment.this.submitTypedKey();
+						return true;
+					}
+					// A hardware Enter key reports its press, repeats and release. Only the first
+					// press sends the key; the rest are consumed.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+							TransportKeyFragment.this.submitTypedKey();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			textView.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -109,14 +132,14 @@
 				public void afterTextChanged(final Editable s) {
 					// Runs after every edit. For example, clearing the field to "" disables
 					// submit, and typing one character enables it again.
-					TransportKeyFragment.this.submitButton.setEnabled(!TextUtils.isEmpty(TransportKeyFragment.this.transportKeyField.getText().toString()));
+					TransportKeyFragment.this.refreshSubmitState();
 				}
 			});
 		}
 		this.getHostActivity().setBackText(this.backLabel);
 		this.getHostActivity().setBackVisible(this.backTransitionPossible);
-		// The forward button stays hidden, so a key is sent only through the submit button or a
-		// scan.
+		// The forward button stays hidden, so a key is sent only through the submit button, the
+		// keyboard or a scan.
 		this.getHostActivity().setForwardVisible(false);
 	}
 	
@@ -129,14 +152,48 @@
 			// send nothing to the coordinator.
 			final IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
 			if (result.getContents() != null) {
-				final SecretString sec = new SecretString();
-				// Scanned text is encoded with the platform default charset, the same way as typed
-				// text.
-				sec.setData(result.getContents().getBytes());
-				sec.size();
-				this.coordinator.transportKeyLoaded(sec);
+				this.deliverKey(result.getContents());
 			}
 		}
+	}
+	
+	// True while the field is present and holds text, which is what makes a typed key sendable.
+	private boolean hasTypedKey() {
+		return this.transportKeyField != null && !TextUtils.isEmpty(this.transportKeyField.getText().toString());
+	}
+	
+	private void refreshSubmitState() {
+		if (this.submitButton != null) {
+			this.submitButton.setEnabled(this.hasTypedKey());
+		}
+	}
+	
+	// Sends the typed key for both the submit button and the keyboard. An empty field sends
+	// nothing and leaves the keyboard open, so the user can go on typing.
+	private void submitTypedKey() {
+		if (!this.hasTypedKey()) {
+			return;
+		}
+		// The coordinator may replace this screen, so the field is read and the keyboard put away
+		// before the key is handed over.
+		final String key = this.transportKeyField.getText().toString();
+		this.putAwayKeyboard();
+		this.deliverKey(key);
+	}
+	
+	private void putAwayKeyboard() {
+		if (this.transportKeyField != null) {
+			this.inputMethodManager.hideSoftInputFromWindow(this.transportKeyField.getWindowToken(), 0);
+		}
+	}
+	
+	// Typed and scanned keys both pass through here, so both are turned into bytes with the
+	// platform default charset before they are wrapped.
+	private void deliverKey(final String key) {
+		final SecretString sec = new SecretString();
+		sec.setData(key.getBytes());
+		sec.size();
+		this.coordinator.transportKeyLoaded(sec);
 	}
 	
 	@Override
